When the page sends malformed JSON to the share or capture handlers, the failures go unexplained. An unparsable share message fails on a null map. Bad capture coordinates are printed as a bare stack trace and then dropped without a word. The user should see a share failure, and capture errors should state what was wrong with the region.

In handleShare the message goes straight through JsonUtils.jsonToMap, and the result is used without a check. handleOpenWindow already treats a null map as what unparsable JSON produces, so a share message like "abc" gives a null map. Then maps.get("platform") throws a NullPointerException inside the bridge handler. The page gets nothing back, and the user sees no sign that the share was refused. The capture path has a similar weakness. captureBitmap parses the four values inside a try block whose catch only prints the trace. It then carries on with whatever values were set before the failure. A zero width or height is turned into onNext(null), which BitmapValidFunc drops, so a bad region leaves no trace of why nothing happened.

For sharing, the right feedback is the share-failed string the fragment already uses in onShareError. So a null map shows that toast and returns, and shareInfo keeps its earlier value. For capture there is already an error route: the subscription passes errors to StackTracePrinter. I send three cases through subscriber.onError, each as an IllegalArgumentException that carries the offending message. The cases are unparsable JSON, a missing or non-numeric value (with the parse exception as the cause), and a region with no area. I could toast there too, but the region comes from page script rather than from the user, so a precise error on the existing error path fits better. A valid region still emits the bitmap exactly as before.

The area check becomes width <= 0 || height <= 0. A negative size cannot be a valid region, and it should be reported here rather than handed to ViewCapture. The comment about null being emitted and filtered for a zero size is no longer true, so I rewrite it. A null bitmap from the capture itself still goes through the filter unchanged.

Take the capture message {"x":"10","y":"5","width":"0","height":"20"}. Today it emits null and nothing happens. Now it raises "Capture region has no area: " followed by the message. For "abc", today the NullPointerException is printed and null is emitted. Now it raises "Capture region is not valid JSON: abc". A share message of "abc" today throws a NullPointerException; now it shows the share-failed toast. Tests should cover these three inputs and one well-formed share message, which should still reach showShareDialog.

@@ -244,6 +244,11 @@
     final void handleShare(final String message, final com.github.lzyzsd.jsbridge.CallBackFunction callback) {
         if (!TextUtils.isEmpty(message)) {
             Map<String, String> maps = JsonUtils.jsonToMap(message);
+            if (maps == null) {
+                // Unparsable share JSON: report the failure instead of failing on the null map.
+                ToastUtils.showToast(R.string.bili_share_sdk_share_failed);
+                return;
+            }
             String platform = maps.get("platform");
             shareInfo = new ShareInfo(maps.get("title"), maps.get("url"), 1, platform);
             showShareDialog(null);
@@ -292,6 +297,10 @@
                     int height = 0;
                     int width = 0;
                     Map<String, String> maps = JsonUtils.jsonToMap(message);
+                    if (maps == null) {
+                        subscriber.onError(new IllegalArgumentException("Capture region is not valid JSON: " + message));
+                        return;
+                    }
                     float density = getActivity().getResources().getDisplayMetrics().density;
                     try {
                         // Adding 0.5 before the int cast rounds to the nearest value for
@@ -302,13 +311,12 @@
                         height = (int) (Double.parseDouble(maps.get("height")) * density + 0.5);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        subscriber.onError(new IllegalArgumentException("Capture region has a missing or non-numeric value: " + message, e));
+                        return;
                     }
-                    // A zero width or height emits null, which the filter drops, so nothing is
-                    // saved or shown.
-                    if (width == 0 || height == 0) {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                    // A region without area is reported as an error, so nothing is saved or shown.
+                    if (width <= 0 || height <= 0) {
+                        subscriber.onError(new IllegalArgumentException("Capture region has no area: " + message));
                         return;
                     }
                     // The bitmap then passes BitmapValidFunc, so only a non-null one reaches
